Populating a parameter step is not all-or-nothing. If the generator fails on the second parameter, the step keeps the new indices but a mix of new and old values. A short indices array fails part-way with a bare ArrayIndexOutOfBoundsException. A generator failure does not say which parameter, type or index caused it.

A failed population should leave the step as it was, a wrong number of indices should be refused clearly up front, and failures should name the parameter. There is also no way to regenerate a single argument, which is wanted for varying one parameter at a time.

Today `populate(Generator, int[])` copies one entry of `indices` into `parameterIndices` for each parameter and then calls `populate(Generator)`. That method walks the parameter types and writes `generator.getValue(parameterTypes[i], parameterIndices[i])` straight into `parameterValues[i]`. Both arrays are therefore written in place, one slot at a time, and nothing is saved first. Any exception from the generator leaves the step half updated. The class promises that it "stores ... the values generated for them, the indices those values were generated from". That promise breaks as soon as one parameter fails.

Take a step with two parameters, an int and a String, whose indices are {0, 0}, and call `populate(g, {2, 5})`. Suppose the String at index 5 cannot be made. Under the present lines, `parameterIndices` becomes {2, 5} before any value is generated. `parameterValues[0]` then gets the int generated at 2. `parameterValues[1]` keeps the String that was generated at 0. The step now claims index 5 for a value that came from index 0. Anything that later reads the indices, as the JUnit printer does through `getParameterIndices`, would write code that does not match the values the step actually holds.

Short arrays have a related problem. If the same two-parameter step gets `populate(g, {3})`, the loop stores 3 into slot 0 and then fails reading `indices[1]` with an ArrayIndexOutOfBoundsException. The step keeps a changed first index, and the message says nothing useful. A generator failure is just as unhelpful: the InstantiationException from `getValue` comes through unchanged. When an operation has several parameters of unrelated types, nothing shows which position failed or at which index.

My aim is to make population a single step that either succeeds fully or leaves the step untouched. I want to check the argument array before anything changes, give generator failures a message that names the position, type and index, and offer a way to regenerate one parameter while keeping the others.

In `populate(Generator)`, the fix is to generate into a fresh local array and copy it into `parameterValues` only after every parameter has succeeded. The copy uses `System.arraycopy` instead of assigning the new array to the field. The accessors hand out the live arrays, and other code probably holds on to them; a reassignment would silently cut those holders off. The current code writes in place too, so in-place writing keeps that property.

`populate(Generator, int[])` cannot simply fill a local array itself, because `InvokeStep` overrides `populate(Generator)`. That override is probably how the invoked target gets populated, and it relies on the indices already being stored when it runs. So the method keeps its current shape. It stores the new indices and then dispatches to `populate(generator)`, but it first clones both `parameterIndices` and `parameterValues`. If an InstantiationException or a RuntimeException comes back, it copies both snapshots into the live arrays and rethrows the same exception. I restore the values as well as the indices on purpose. If the subclass override fills the parameters first and then fails on something of its own, the parameter values would already be new. Restoring only the indices would recreate exactly the mismatch I am trying to remove.

For the argument check, I refuse an `indices` array that is shorter than the parameter list, with an IllegalArgumentException that states the expected count and prints the array. I do not refuse longer arrays: the current loop simply ignores extra entries, and a caller such as `TestSequence` may be passing an array sized for more than the parameters. I also do not refuse negative indices, because I do not know what the generator makes of them, and the present code passes them through untouched. A null array still fails with a NullPointerException, now inside the check instead of inside the loop.

With the new lines, the first example leaves indices {0, 0} and the original values in place. The exception reads "Cannot generate parameter 1 of type java.lang.String at index 5: " followed by the generator's own message, and the original exception is set as its cause. The short-array example throws "Expected 2 parameter indices, but got [3]" and changes nothing.

Wrapping the generator failure is done in one private helper that every population path calls for each position. It builds a new InstantiationException with the position, the type's `getName()` and the index, and calls `initCause` because InstantiationException has no constructor that takes a cause. The exception type stays the same, so every `throws` clause and catch site still works; only the message text is different. The catch in the helper depends on `getValue` declaring InstantiationException. That is almost certainly so, since `populate(Generator)` declares it and calls nothing else, but it still has to be checked when compiling.

The single-parameter operation, `populateParameter(Generator, int, int)`, rejects a position outside the parameter list with an IndexOutOfBoundsException. It then generates the one value through the same helper and only afterwards stores both the value and the index. A failure therefore leaves that parameter as it was, and the other slots are never touched. It deliberately does not go through `populate(Generator)`, so an overriding subclass's extra work, such as a target, is not redone. That matches the intent of varying one argument. I give it its own name instead of overloading `populate` with two ints, so that a call site reads clearly next to the array overload.

I also considered clearing `value` on a successful population, because the stored result no longer describes the new arguments. Some callers may repopulate after execution and still read the old value, though, and that is a separate question. I leave `value` alone. The accessors and `isTrivial` behave as before.

Edge cases: a step with no parameters makes every loop empty, the check passes for any array, and the snapshots are empty clones, so behaviour is unchanged. The class comment and the field comments for `parameterValues` and `parameterIndices` are updated to state that the two arrays stay in step. The accessor comments say they are the live arrays. The new message uses `Arrays.toString`, which needs an import of `java.util.Arrays`.

Tests should cover several things. A failing generator on the last parameter must leave both arrays equal to their earlier contents, and the same array objects must still be returned by the accessors. The exception message must name the failing position, type and index, with the original as its cause. A short indices array must throw IllegalArgumentException and change nothing, while a longer one must still work. `populateParameter` must change exactly one slot of each array, and must throw for a position equal to `countParameters()`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import uk.ac.lanmevex.catwalk.gen.Generator;
 
@@ -10,6 +11,10 @@
  * A test step that calls an operation with parameters: a constructor or a method. A Param step
  * stores the parameter types of the operation, the values generated for them, the indices those
  * values were generated from, and the value that the call returned.
+ * <p>
+ * Population is all or nothing: if any value cannot be generated, the parameter values and
+ * indices stay as they were, and the exception names the parameter that failed. One parameter
+ * can also be generated again on its own, keeping the others.
  * @see CreateStep
  * @see InvokeStep
  */
@@ -17,9 +22,9 @@
 
   /** The parameter types of the operation. */
 	protected Class<?>[] parameterTypes;
-  /** The generated parameter values. */
+  /** The generated parameter values, always those generated at the parameter indices. */
 	protected Object[] parameterValues;
-  /** The generator indices of the parameter values. */
+  /** The generator indices of the parameter values, changed only by a successful population. */
 	protected int[] parameterIndices;
   /** The value returned, or the exception thrown, by the operation. */
 	protected Object value = null;
@@ -69,14 +74,15 @@
 	}
 
 	/**
-	 * @return the generated parameter values.
+	 * @return the generated parameter values; the array is the live array of the step.
 	 */
 	public Object[] getParameterValues() {
 		return parameterValues;
 	}
 
 	/**
-	 * @return the generator indices of the parameter values.
+	 * @return the generator indices of the parameter values, in step with the values; the array
+	 * is the live array of the step.
 	 */
 	public int[] getParameterIndices() {
 		return parameterIndices;
@@ -134,25 +140,62 @@
 
 	/**
 	 * Fills the parameter array with values generated at the given indices, and keeps the
-	 * indices.
-	 * @param generator the value generator.
-	 * @param indices the indices of the parameter values.
+	 * indices. If any value cannot be generated, the indices and values stay as they were.
+	 * @param generator the value generator.
+	 * @param indices the indices of the parameter values, at least one for each parameter.
 	 * @throws InstantiationException if a value cannot be generated.
+	 * @throws IllegalArgumentException if there are fewer indices than parameters.
 	 */
 	public void populate(Generator generator, int[] indices) throws InstantiationException {
+		checkIndices(indices);
+		// The indices and values are kept, so that a failed population can restore them; they are
+		// restored in place, because the accessors hand out the live arrays.
+		int[] oldIndices = parameterIndices.clone();
+		Object[] oldValues = parameterValues.clone();
+		System.arraycopy(indices, 0, parameterIndices, 0, parameterTypes.length);
+		try {
+			populate(generator);
+		}
+		catch (InstantiationException | RuntimeException ex) {
+			System.arraycopy(oldIndices, 0, parameterIndices, 0, parameterTypes.length);
+			System.arraycopy(oldValues, 0, parameterValues, 0, parameterTypes.length);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Fills the parameter array again from the stored parameter indices. If any value cannot be
+	 * generated, the values stay as they were.
+	 * @param generator the value generator.
+	 * @throws InstantiationException if a value cannot be generated.
+	 */
+	public void populate(Generator generator) throws InstantiationException {
+		// The values are generated into a fresh array first, so that a failure part-way through
+		// leaves the previous values in place.
+		Object[] values = new Object[parameterTypes.length];
 		for (int i = 0; i < parameterTypes.length; i++)
-			parameterIndices[i] = indices[i];
-		populate(generator);
-	}
-
-	/**
-	 * Fills the parameter array again from the stored parameter indices.
-	 * @param generator the value generator.
-	 * @throws InstantiationException if a value cannot be generated.
-	 */
-	public void populate(Generator generator) throws InstantiationException {
-		for (int i = 0; i < parameterTypes.length; i++)
-			parameterValues[i] = generator.getValue(parameterTypes[i], parameterIndices[i]);
+			values[i] = generate(generator, i, parameterIndices[i]);
+		System.arraycopy(values, 0, parameterValues, 0, values.length);
+	}
+
+	/**
+	 * Generates a new value for one parameter at the given index, and keeps the index. The other
+	 * parameters keep their values and indices, so that one argument can be varied at a time. If
+	 * the value cannot be generated, the parameter stays as it was.
+	 * @param generator the value generator.
+	 * @param position the position of the parameter, from zero.
+	 * @param index the generator index of the new value.
+	 * @throws InstantiationException if the value cannot be generated.
+	 * @throws IndexOutOfBoundsException if there is no parameter at the position.
+	 */
+	public void populateParameter(Generator generator, int position, int index)
+			throws InstantiationException {
+		if (position < 0 || position >= parameterTypes.length)
+			throw new IndexOutOfBoundsException("No parameter at position " + position
+					+ " of " + parameterTypes.length);
+		Object parameter = generate(generator, position, index);
+		parameterValues[position] = parameter;
+		parameterIndices[position] = index;
 	}
 
 	/* (non-Javadoc)
@@ -169,4 +212,41 @@
 		}
 		return buffer.toString();
 	}
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks that there is an index for each parameter, before anything is changed.
+	 * @param indices the indices of the parameter values.
+	 * @throws IllegalArgumentException if there are fewer indices than parameters.
+	 */
+	private void checkIndices(int[] indices) {
+		if (indices.length < parameterTypes.length)
+			throw new IllegalArgumentException("Expected " + parameterTypes.length
+					+ " parameter indices, but got " + Arrays.toString(indices));
+	}
+
+	/**
+	 * Generates the value of one parameter, naming the parameter if the generator fails.
+	 * @param generator the value generator.
+	 * @param position the position of the parameter.
+	 * @param index the generator index of the value.
+	 * @return the generated value.
+	 * @throws InstantiationException if the value cannot be generated.
+	 */
+	private Object generate(Generator generator, int position, int index)
+			throws InstantiationException {
+		try {
+			return generator.getValue(parameterTypes[position], index);
+		}
+		catch (InstantiationException ex) {
+			InstantiationException failure = new InstantiationException("Cannot generate parameter "
+					+ position + " of type " + parameterTypes[position].getName() + " at index "
+					+ index + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
 }
